A key position on the succession map tells us only how many successors it has in total. The readiness level of each successor is there, but callers have to walk the successor list and tally it themselves. The position should report how many successors sit at each readiness level, and how many at one given level. The map and detail views need this to show bench strength at a glance.

Today `KeyPositionInfo` keeps successors as `Person` entries in a list that `getSuccessors` hands out live. Each entry carries a `readyName`, the readiness level name from the successor's entry row. The only summary figure is `sucCount`. The map service sets it from `getSuccessors().size()` once successors are loaded, so it is a plain total. Any view that wants a breakdown by readiness has to loop over the list and count on its own. The data for a better summary already sits in the object; nothing exposes it.

I want two read-only views on the successor list. One returns the count per readiness level. The other returns the count for a single level. Both compute from the live `successors` list on every call rather than storing a number the way `sucCount` does. The field comment on `sucCount` warns that it goes stale when the list changes later, and I do not want to repeat that trap. I also leave `sucCount` and its setter alone. The service sets it, and other code probably reads it, so neither its meaning nor its timing changes. A stored map filled in by the service would be another option, but that means another loading stage and another value that can drift from the list.

For the breakdown I use a `LinkedHashMap`, so levels come out in the order they first appear among the successors. That order is probably the order in which the service added them. Successors with a null `readyName` are counted under a null key instead of being dropped, so the counts always add up to the list size. `LinkedHashMap` accepts a null key, and `merge` with a non-null value of 1 works with it. The single-level count compares with `Objects.equals`, so passing null counts the successors that have no level. Incumbents are never looked at; they live in their own list, and their `readyName` is null anyway. An empty successor list gives an empty map and a count of 0. The new methods need `LinkedHashMap`, `Map` and `Objects` from `java.util`, so the imports grow to match.

Take successors whose `readyName` values are "Ready now", "Ready now", "1-2 years" and null. Today the position offers only `sucCount` = 4, and any split has to be worked out elsewhere. With the new methods the breakdown is {"Ready now"=2, "1-2 years"=1, null=1}. The count for "Ready now" is 2, and the count for null is 1. If a loader adds one more "1-2 years" successor after `sucCount` has been set, `sucCount` still says 4. The breakdown, though, shows "1-2 years"=2 on the next call.

A test should pin down several things. Insertion order of the levels must hold, and null readiness must be counted rather than skipped. The values must sum to `getSuccessors().size()`. A successor added after the first call must show up on the next call. Finally, `getSucCountByReady` for a level nobody has must return 0. All existing getters, setters and the `Person` constructor stay as they are, so current callers compile and behave as before.

@@ -9,7 +9,10 @@
 package kd.tdc.sucp.common.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 继任地图上的关键岗位：基本信息、在任者与继任者；详情另含任职要求、岗位与职位
@@ -148,6 +151,33 @@
         return successors;
     }
 
+    /**
+     * Counts the successors per readiness level name, reading the live successors list on each
+     * call. Levels keep the order in which they first appear in the list; successors without a
+     * level are counted under a null key, so the counts always add up to the list size.
+     */
+    public Map<String, Integer> getSucCountByReady() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Person successor : successors) {
+            counts.merge(successor.getReadyName(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many successors have the given readiness level name; null counts the
+     * successors without a level.
+     */
+    public int getSucCountByReady(String readyName) {
+        int count = 0;
+        for (Person successor : successors) {
+            if (Objects.equals(readyName, successor.getReadyName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<String> getPositions() {
         return positions;
     }
